When a remove request on the pseudotranslate grid takes nothing out, for example because the files are already gone, the element is still updated and a state is recorded for it. A request that removes nothing should leave the element alone, so that a recorded state always stands for a real removal.

The handler asks the grid to remove the requested ids and gets back the ids that are really gone. If that list is empty it logs a warning, but the warning does not affect the flow: `updatePseudotranslateWuiElement` runs right after the `if` in every case. The element is therefore given an empty list and `createState` records it, although the grid is exactly as it was before the request.

The cause is only that the empty case is noticed and then not acted on. Making the update the `else` branch of the existing check settles it where the outcome is already known. I could instead raise an exception when nothing is removed, but a repeated click on a file that is already gone is harmless, and turning it into an error would change what the client gets far more than is needed. Putting the check inside the update method would work too, but it would test the same list twice.

Take a request for `["7"]` when the grid no longer holds that id, where the grid presumably returns an empty list. Today the warning is logged, the element receives `[]` and a state is recorded; afterwards the warning is logged and nothing else happens to the element. For a request of `["7", "8"]` where the grid returns `["8"]`, the element receives `["8"]` and a state is recorded, both now and afterwards. The answer is the empty model with `simpleWuiView` in all of these cases.

With nothing removed, the element keeps whatever removed ids it last held. That should be harmless, since no state is created from them here, but it is worth checking that no client code waits for an element update after every remove request. The comments that describe the unconditional update have to change as well. A test should pin down that an empty result leaves the element untouched, and that a partial result passes on just the removed ids.

@@ -1,8 +1,9 @@
 /*
  * Removes files from the pseudotranslate grid on request. It checks the id list, asks the file
  * grid of the PseudotranslateCard in the shared QtCardsHolder to remove those ids, and passes the
- * ids the grid reports as removed to QtPseudotranslateElement before createState records it. The
- * response is an empty model rendered with the "simpleWuiView" view.
+ * ids the grid reports as removed to QtPseudotranslateElement before createState records it. When
+ * the grid removes nothing, the element is left alone and no state is created. The response is an
+ * empty model rendered with the "simpleWuiView" view in both cases.
  */
 package org.brarimex.editor.quicktools.files.pseudotranslate;
 
@@ -49,7 +50,8 @@
     
     /**
      * The element receives only the ids the grid actually removed, not the ids that were
-     * requested.
+     * requested. To be called only when at least one file has been removed, so that every state
+     * created here stands for a real change of the grid.
      */
     private void updatePseudotranslateWuiElement(List<String> filesToRemove) {
         QtPseudotranslateElement pseudotranslatetElement = getWuiElementHolder()
@@ -66,12 +68,13 @@
         FileGridExchanger<FileInfo> fileGrid = qtCardsHolder.getQtCard(PseudotranslateCard.class)
                 .getFileGrid();
         // The grid's returned list may be shorter than the request. When it is empty, only a
-        // warning is logged, and the element is still updated with the empty list.
+        // warning is logged: the element is not touched and no state is created for it.
         List<String> filesToRemove = fileGrid.removeFiles(param.getFileIds());
         if (filesToRemove.isEmpty()) {
             LOG.warn("No file(s) have been removed.");
+        } else {
+            updatePseudotranslateWuiElement(filesToRemove);
         }
-        updatePseudotranslateWuiElement(filesToRemove);
         return new ModelAndView(new HashMap<>(), "simpleWuiView");
     }
 
